Content items do not always survive being written and read back. An item of a listed type such as "Article" whose onAssociationsAspect is null is written as a bare __typename, but reading that object treats the aspect as present. An item of an unlisted type that does carry an aspect is written in full, and the aspect vanishes silently on reading.

A null aspect should come back as null, including when the incoming object holds nothing but __typename. Writing an aspect under a type that cannot carry one should fail with an IllegalStateException before any field is written. Other items should read and write as they do today.

The reading side and the writing side decide about onAssociationsAspect on different grounds. fromJson looks only at the type name: if it is one of the 30 names passed to possibleTypes, the reader is rewound and ThematicFocusAdapter reads the object again. toJson looks only at the value: if the aspect is not null it is written, whatever the type name says. The two agree for every value that fromJson itself produces, but KickerQuery.Content is constructed from two independent arguments, so code that builds or alters one can pair them in ways the reader never would.

There are two such pairings. The first is a listed type with a null aspect. The comment in toJson promises that a null stays null over a round trip, and that holds only when the type is unlisted. The second is an unlisted type with an aspect set. There toJson writes the aspect's fields, and the reader later walks past them without a word, so the data is lost far from the place that caused it.

Take Content with typename "Article" and a null aspect. Today toJson writes an object holding only "__typename": "Article". On reading, the first pass finds "Article", the name is listed, the reader rewinds, and ThematicFocusAdapter is asked to read an object with none of its fields. Depending on how it treats missing fields, that probably gives an aspect full of nulls or an exception. With the new first pass, no field besides __typename turns up, the condition is false, and the result is Content with "Article" and null, which is what went in.

The distinction has to be made in the reader, because the written form of a null aspect is already as clear as it can be: there are no aspect fields. I don't want to add a marker to the JSON or change what toJson writes for this case. The present loop can't tell, though. selectName skips unknown names internally and returns only for __typename or at the end of the object, so the information is thrown away. Walking the object with hasNext, nextName and skipValue does the same work and lets me remember whether anything else was there.

What counts is the presence of a field and not its value. An "Article" object with __typename and one other field set to null still goes to ThematicFocusAdapter, since nextName returns that field's name before skipValue passes over the value. That matters because a response normally spells out selected fields even when they are null, and those items must keep the aspect they get today. Only a truly bare object changes its result. A repeated __typename doesn't count as another field either, and the last one still wins, as it does now.

For the second pairing, take typename "Topic", which is not among the 30, with an aspect set. Today everything is written, and reading gives "Topic" with a null aspect. I could have the reader accept any type that has extra fields, but that would hand ThematicFocusAdapter objects the type condition is there to keep away from it. I could have toJson drop the aspect quietly, but that only moves the silent loss. The value contradicts itself, so refusing it is the honest answer: toJson now stops with "Topic cannot carry onAssociationsAspect".

I use check for this, so the failure is an IllegalStateException, the same kind fromJson raises when __typename is missing. It runs before writer.name is called, so this adapter adds no field of its own to the object before failing. ContentWrapperAdapter reaches both directions through obj(true).nullable(), so the enclosing object has probably been opened by then, and the caller should treat the output as unusable, as with any exception during writing.

For the writer to ask the same question as the reader, the list of names has to live where both can use it. I keep it as a possibleTypes expression, now held in ASSOCIATIONS_ASPECT_TYPES, and evaluate it with the same context arguments on both sides. A second copy in toJson would be worse than the present state, since the two could drift apart and bring the mismatch back. The names and their order stay as they are, and the note comparing the list with ChannelItemAdapter moves along with it.

RESPONSE_NAMES serves only the selectName call, so it has no purpose once the loop compares names directly. The comments need care too: the one at the top says the first pass scans for __typename only, which stops being true, and the one in toJson should say why a bare object is read back as null, since that now depends on the reader's first pass.

One assumption deserves a check. A non-null aspect must always write at least one field besides __typename, or it would now read back as null. An adapter that writes its nullable fields explicitly satisfies this, and ThematicFocusAdapter probably does, but I want that confirmed by a test with an aspect whose nullable members are all null.

Tests should pin down both directions. Reading a bare "Article" gives a null aspect, and reading an "Article" with aspect fields gives the same aspect as before. Content with "Article" and null, and with "Topic" and null, should each equal itself after a round trip. Writing "Topic" with an aspect should throw, with nothing written by this adapter. A field placed before __typename is worth including as well, because the first pass must notice it before it knows the type.

@@ -1,6 +1,7 @@
 /*
- * Reads a polymorphic KickerQuery.Content in two passes. The first pass scans for __typename only.
- * If the name is among 30 listed types, the adapter rewinds and ThematicFocusAdapter reads the
+ * Reads a polymorphic KickerQuery.Content in two passes. The first pass takes __typename and notes
+ * whether the object holds any other field. If it does, and the name is among 30 listed types,
+ * the adapter rewinds and ThematicFocusAdapter reads the
  * whole object again into onAssociationsAspect. ContentWrapperAdapter calls it through obj(true),
  * which gives a buffered reader that can rewind. toJson writes __typename first, then lets
  * ThematicFocusAdapter append to the same object when onAssociationsAspect is set.
@@ -17,15 +18,29 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object ContentItemAdapter : Adapter<KickerQuery.Content> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    // The types that can carry onAssociationsAspect, for reading and writing alike. This list is
+    // wider than the one in ChannelItemAdapter. For example, "Image", "Widget" and "Series" pass
+    // here, and any name outside these 30 leaves onAssociationsAspect null.
+    private val ASSOCIATIONS_ASPECT_TYPES = possibleTypes(
+            "Alternative", "Article", "Audio", "AutoTopic", "AzIndex", "Channel",
+            "ContentBundle", "Course", "Exercise", "FocusNavigation", "GalleryImage",
+            "HeadlinesOverview", "Image", "ImageGallery", "Inquiry", "Knowledge", "Lesson",
+            "Liveblog", "LiveblogElement", "Navigation", "Person", "PrivacySettings", "Program",
+            "ProgramElement", "ProgramsOverview", "Reference", "Series", "UnifiedProgram",
+            "Video", "Widget",
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): KickerQuery.Content {
         var __typename: String? = null
         var onAssociationsAspect: KickerQuery.OnAssociationsAspect? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+        var hasOtherFields = false
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> {
+                    hasOtherFields = true
+                    reader.skipValue()
+                }
             }
         }
         // Without __typename the type cannot be chosen, so this check throws IllegalStateException
@@ -34,40 +49,8 @@
             "__typename was not found"
         }
 
-        // This list is wider than the one in ChannelItemAdapter. For example, "Image", "Widget"
-        // and "Series" pass here, and any name outside these 30 leaves onAssociationsAspect null.
-        if (possibleTypes(
-                        "Alternative",
-                        "Article",
-                        "Audio",
-                        "AutoTopic",
-                        "AzIndex",
-                        "Channel",
-                        "ContentBundle",
-                        "Course",
-                        "Exercise",
-                        "FocusNavigation",
-                        "GalleryImage",
-                        "HeadlinesOverview",
-                        "Image",
-                        "ImageGallery",
-                        "Inquiry",
-                        "Knowledge",
-                        "Lesson",
-                        "Liveblog",
-                        "LiveblogElement",
-                        "Navigation",
-                        "Person",
-                        "PrivacySettings",
-                        "Program",
-                        "ProgramElement",
-                        "ProgramsOverview",
-                        "Reference",
-                        "Series",
-                        "UnifiedProgram",
-                        "Video",
-                        "Widget",
-                ).evaluate(
+        // A bare __typename is how toJson writes a null onAssociationsAspect, so it stays null.
+        if (hasOtherFields && ASSOCIATIONS_ASPECT_TYPES.evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 __typename,
                 customScalarAdapters.adapterContext,
@@ -87,10 +70,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: KickerQuery.Content) {
+        // fromJson would silently drop the fragment of any other type, so refuse to write it.
+        check(value.onAssociationsAspect == null || ASSOCIATIONS_ASPECT_TYPES.evaluate(
+                customScalarAdapters.adapterContext.variables(),
+                value.typename,
+                customScalarAdapters.adapterContext,
+                null,
+            )
+        ) {
+            "${value.typename} cannot carry onAssociationsAspect"
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        // Nothing follows __typename when the fragment is absent. A round trip therefore keeps a
-        // null onAssociationsAspect as null.
+        // Nothing follows __typename when the fragment is absent. fromJson takes such a bare object
+        // as a null onAssociationsAspect, so a round trip keeps null as null for every type.
         val thisObject = value.onAssociationsAspect
         if (thisObject != null) {
             ThematicFocusAdapter.toJson(writer, customScalarAdapters, thisObject)
